The tutorial centre tests leave two navigation paths unchecked. Nothing checks what happens when back is pressed while a category page is still open. It should return to the lesson list and keep the activity alive, and only a second press should leave the centre. The rotation case only counts the root's children. It would still pass if the recreated screen never loaded its categories again. Only the first test confirms that the launcher really targets the tutorial activity. The suite should cover back from an open category page, check that the list refills after recreation, and check the launch target in every test.

Today the suite has three tests, and each begins the same way. It calls TutorialLauncher.open(app), takes the intent Robolectric recorded with shadowOf(app).getNextStartedActivity(), and builds TutorialActivity from it. Only tutorialCentreListsLessonCategories asserts that the recorded intent's component class name is TutorialActivity. The other two pass the intent straight into Robolectric.buildActivity. If the launcher pointed somewhere else, those two would fail in confusing ways or build an activity from an intent that was never meant for it. They would not report the actual mistake.

The back-navigation coverage is one-sided. backAfterClosingACategoryLeavesTheCentre opens the "More" page, closes it with its X button, then presses back once and expects isFinishing(). That covers the close button. It says nothing about the more common path, where the user presses back while the category page is still showing. In that case the category page should pop and the activity should stay alive. Suppose the fragment transaction that shows MoreTutorialFragment were not added to the back stack, or the activity registered its own back callback that always finishes. Then a user on the category page would be thrown out of the centre entirely, and no current test would notice.

The rotation test is weaker than its name suggests. turningTheDeviceKeepsOneList builds the activity with setup().recreate() and asserts that the R.id.root container has exactly one child. That catches a duplicated view, but an empty screen gets through. If the recreated activity kept a stale adapter, or never asked the server again, the root would still hold one child and the test would pass. The first test shows that a healthy list has two categories from the routed server, with "Getting started" as the first title. After a rotation the user should still see those two categories.

I want one place that does the launch and checks its target. A private helper, openCentre, calls TutorialLauncher.open(app), pulls the next started activity from the shadow application, asserts that the component's class name equals TutorialActivity.class.getName(), and returns the intent. The comment about Robolectric recording the launch instead of performing it moves into the helper, since that is where the recording is read. Every test then builds its activity from openCentre(), so all three, and the new one, check the launch target. That only tightens things: the first test keeps the same assertion, now in the helper, and the others gain it.

I considered having the helper return the built activity. The rotation test needs setup().recreate() on the controller, though, while the others need only setup(). Returning the intent keeps each test in charge of how it drives the activity lifecycle. It also keeps the buildActivity call visible in each test, which helps when reading what state the activity is in.

Opening the category page is the second repeated sequence. The existing back test gets the decor view, polls with PlatformTestSupport.await while calling EditorTestScreen.drawWindow until withText(window, "More") finds something, taps it, idles the main looper for one second of simulated time, and asserts that the fragment in R.id.root is a MoreTutorialFragment. The new back test needs exactly this sequence. So it goes into a helper, openMore, which returns the fragment cast to MoreTutorialFragment once the instanceof assertion has passed. The comments explaining the redraw-on-poll and the one-second idle move with the code. Both helpers declare throws Exception, like the tests, because I have not confirmed whether await throws a checked exception.

The existing close-button test then reads as: build from openCentre(), call openMore, tap the close view inside the returned fragment's view, idle, press back, and assert isFinishing(). Its checks are the same as before. The instanceof assertion still runs, inside the helper, and the final isFinishing() assertion is untouched.

The new test, backOnACategoryReturnsToTheList, builds the activity, opens the category page, and presses back through getOnBackPressedDispatcher().onBackPressed(). Popping the back stack goes through the fragment manager's posted work, so it idles the main looper for one second, as the existing tests do after a transaction. It then asserts that the activity is not finishing, and that findFragmentById(R.id.root) is no longer a MoreTutorialFragment. I deliberately do not assert which fragment, if any, sits in the root afterwards. The list may live in the activity layout rather than in a fragment, so a null result is as valid as a list fragment. The important fact is that the category page has gone. A second back press must then finish the activity, which shows the user gets back to the list and can leave from there.

This needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue from org.junit.Assert. Nothing else new is required: Looper, Duration, Fragment, View and MoreTutorialFragment are already imported.

For the rotation test, after the existing child-count assertion, I look up R.id.content as a RecyclerView on the recreated activity. I wait with the same predicate as the first test: the adapter is non-null and getItemCount() is 2. I leave out the measure-and-layout step and the title check. Item count is enough to prove the categories reloaded, and laying out again would copy the first test without adding a separate guarantee. The comment above the recreate call currently says only that the root must hold one child, so I extend it to say the list must also fill again.

As a concrete example, take a recreated activity whose adapter holds zero items because the reload never happens. The present rotation test sees getChildCount() return 1 and passes. With the new lines, the await predicate stays false because getItemCount() is 0, not 2, and the test fails. For back on the category page, take an activity that finishes on the first back press. Today no test exercises that path, so the suite is green. The new test sees isFinishing() return true after the first press and fails at the assertFalse.

The file's header comment lists what the tests check: list fill, close-then-back finishing, and a single root child after recreation. That list becomes incomplete, so I extend it to mention that back from an open category page returns to the list and that the recreated list fills again. The setup and teardown are unchanged. Each test still gets its own routed server started in setUp and stopped in tearDown, so the new test can rely on the same two categories without extra arrangement.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test opens the centre through TutorialLauncher and takes
  * the activity intent that Robolectric recorded. It then builds TutorialActivity from that intent.
  * The tests check that the list fills with the server's categories, that closing the More page and
- * then pressing back finishes the activity, and that recreating the activity leaves a single child
- * in the root container.
+ * then pressing back finishes the activity, that back on an open More page returns to the list and
+ * only the next back press finishes, and that recreating the activity leaves a single child in the
+ * root container and fills the list again.
  */
 package com.ixnoria.cut.biz.tutorial;
 
@@ -39,6 +40,7 @@
 import localserver.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,7 @@
 
     @Test
     public void tutorialCentreListsLessonCategories() throws Exception {
-        TutorialLauncher.open(app);
-        // Robolectric records the activity launch instead of performing it; the intent is taken
-        // from that record.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCentre();
 
         // setup() takes the activity through creation up to resumed and visible, so its content
         // view exists before the list is looked up.
@@ -92,8 +90,57 @@
     /** A category's page closed by its X leaves the centre at the next back press. */
     @Test
     public void backAfterClosingACategoryLeavesTheCentre() throws Exception {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, openCentre()).setup().get();
+        Fragment more = openMore(activity);
+        EditorTestScreen.tap(more.getView().findViewById(R.id.close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the category page has been closed, a single back press must finish the activity
+        // rather than go to another page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back on a category's page returns to the list; only the next back press leaves the centre. */
+    @Test
+    public void backOnACategoryReturnsToTheList() throws Exception {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, openCentre()).setup().get();
+        openMore(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first back press pops the category page and keeps the activity running.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof MoreTutorialFragment);
+        // Back on the list then finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Turning the device keeps one lesson list on the screen. */
+    @Test
+    public void turningTheDeviceKeepsOneList() throws Exception {
+        // recreate() destroys the activity and builds it again, as a rotation does; the root must
+        // still hold exactly one child and not a second copy, and the list must fill again.
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, openCentre()).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.content);
+        PlatformTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Opens the centre through the launcher and returns the activity intent that Robolectric
+     * recorded, after checking that it targets TutorialActivity.
+     */
+    private Intent openCentre() throws Exception {
         TutorialLauncher.open(app);
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Robolectric records the activity launch instead of performing it; the intent is taken
+        // from that record.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the "More" entry, taps it and returns the category page it opens. */
+    private MoreTutorialFragment openMore(TutorialActivity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The window is redrawn on each poll because the "More" text only shows up once the data
         // has loaded and the views have been laid out.
@@ -107,21 +154,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment more = activity.getSupportFragmentManager().findFragmentById(R.id.root);
         assertTrue(more instanceof MoreTutorialFragment);
-        EditorTestScreen.tap(more.getView().findViewById(R.id.close));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the category page has been closed, a single back press must finish the activity
-        // rather than go to another page.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Turning the device keeps one lesson list on the screen. */
-    @Test
-    public void turningTheDeviceKeepsOneList() throws Exception {
-        TutorialLauncher.open(app);
-        // recreate() destroys the activity and builds it again, as a rotation does; the root must
-        // still hold exactly one child and not a second copy.
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root)).getChildCount());
+        return (MoreTutorialFragment) more;
     }
 }
